On the reading practice page, a bus event can ask the pager to open a particular card. The request only works once the answer cards are on screen. If it arrives while the cards are still loading, it is silently dropped and the learner ends up on the first card. The page should remember a request that arrives early and open the requested card when the cards are ready. The most recent request wins, and one left over when the view is destroyed must not affect a later view. Requests that arrive after loading should behave as they do now, and without a request the first card still opens.

The jump is handled in `onEvent`, which does one thing: it assigns `doAudioEvent.index` to `vpOptions.currentItem`. The pager only gets its adapter in `buildCards`, and the header comment says that happens in the callback of the stem request. Until then, `ViewPager` has no pages. Its `setCurrentItem` returns without storing anything when the adapter is null, so the index is gone as soon as the handler finishes.

Even if the pager did remember the index, `buildCards` would override it, because it sets `vpOptions.currentItem = 0` right after assigning the adapter. Take an event with index 2 that arrives during loading, followed by a response with four groups. Today the assignment has no effect, the cards are built, and the learner sees position 0. With the new behaviour, 2 is kept in `pendingPage` and the pager moves to position 2 after the build. An event with index 3 that arrives once the four cards are up opens position 3 both today and afterwards.

I keep the request in the fragment as a nullable `Int`, where null means that nobody has asked for a page. A plain 0 could not express that, since 0 is also a valid page. One field is enough, because only the latest request matters: if index 1 and then index 2 arrive during loading, the second overwrites the first. To decide whether a request is early, I test `vpOptions.adapter` and not the fragment's `pagerAdapter` field. That field can still hold the adapter of a previous view, while a freshly inflated pager has none, and the pager's own state is what determines whether the assignment works.

The obvious shortcut is to replace the 0 in `buildCards` with the remembered index, but I don't want to select the page at that moment. Right after an adapter is set, `ViewPager` treats itself as not yet laid out. In that state, a new current item is reported to page listeners before the pages around it are created. The listener probably resets the options of the newly selected card, and for a card far from the first one there may be no view to reset yet. So `buildCards` still opens position 0, and `openPendingPage` posts the jump to the pager so that it normally runs after the pending layout pass. From there it is the same assignment that a late event makes.

Posting leaves a short gap between the build and the jump, and two things can happen in it. A newer event can arrive; the adapter exists by then, so the event moves the pager directly. It also has to clear `pendingPage`, otherwise the posted block would pull the learner back to the older page. The view can also be destroyed. `onDestroyView` therefore clears the field, and the posted block reads it only when it runs, so it finds null and leaves the pager alone. The same clearing stops an unanswered request from carrying over into a later view.

I add no range check. The number of cards is unknown when an early event arrives, and `ViewPager` already limits the item to its valid range. With four cards, a remembered index of 9 ends at position 3, just as it does for an event that arrives after loading. The request is consumed once, so if the cards are built again later, the pager starts at the first card as it does today.

One assumption still has to be checked: who posts `DoAudioEvent`, and whether several of these pages can be subscribed at the same time. The handler applies every event it receives without asking which page it was meant for, and a page that is still loading would now remember such an event as well. `ReadingPracticeFrameActivity` creates the fragment with the no-argument constructor, which stays as it is.

A test should send index 2 before a four-group response and expect position 2, then send 1 followed by 2 and expect 2 again. It should also cover loading with no event, which must stay at position 0, and an event sent between the build and the posted jump, which must win. Finally, destroying the view with a request outstanding and creating it again should open the first card.

@@ -4,7 +4,8 @@
  * activity's check state, starts the request and fills in the question and passage text. The
  * callback builds the cards and a fresh adapter only while activityReady is true. The listeners
  * set in initData read the shared fragments and pagerAdapter fields, so they act only after
- * buildCards has run, and a bus event can jump the pager to a given page.
+ * buildCards has run. A bus event can jump the pager to a given page; a jump that arrives before
+ * the pager has its adapter is remembered and carried out once the cards are built.
  */
 package com.meldelin.ui.learn.reading
 
@@ -57,6 +58,11 @@
      * reuse child fragments cached under the previous build's ids.
      */
     private var pageGeneration = 0
+    /**
+     * Page requested by a bus event that has not been opened yet, or null when there is none.
+     * Only the latest request is kept.
+     */
+    private var pendingPage: Int? = null
 
     override fun createView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.fragment_reading_practice_type4, container, false)
@@ -188,6 +194,27 @@
         vpOptions.setPageTransformer(true, ScaleInPageTransformer(0.8f, AlphaPageTransformer(0.7f)))
         vpOptions.adapter = pagerAdapter
         vpOptions.currentItem = 0
+        openPendingPage()
+    }
+
+    /**
+     * Opens the page that a bus event asked for while the pager had no adapter. Without such a
+     * request the first card stays open.
+     */
+    private fun openPendingPage() {
+        if (pendingPage == null) {
+            return
+        }
+        // Posted so that the pager is laid out with the new adapter first. Before that it reports
+        // a selected page to its listeners without having created the card's view.
+        vpOptions.post {
+            // Read here, because a newer event or onDestroyView may have cleared the request.
+            val page = pendingPage
+            pendingPage = null
+            if (page != null) {
+                vpOptions.currentItem = page
+            }
+        }
     }
 
     /**
@@ -260,13 +287,20 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onEvent(doAudioEvent: YiyaEvent.DoAudioEvent) {
-        // Moves the pager to the index carried by the event.
-        vpOptions.currentItem = doAudioEvent.index
+        if (vpOptions.adapter == null) {
+            // The cards are still loading, so buildCards opens the page later.
+            pendingPage = doAudioEvent.index
+        } else {
+            // Moves the pager to the index carried by the event, which replaces any older request.
+            pendingPage = null
+            vpOptions.currentItem = doAudioEvent.index
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
-
+        // A request made for this view must not move the pager of the next one.
+        pendingPage = null
     }
 
     companion object {
